Every request that runs on a host as part of a job has to be given both the host and the job. Today that takes two separate setter calls, and nothing lets code ask whether a request has been given both before it is sent. Requests should support setting host and job in one chainable call, and reporting whether both are present.

The base request type holds four optional context elements, HostEx, Job, UserOperationContext and StorageOperationContext. Each has a plain getter and a void setter. Any field left null is left out of the XML. In practice the host and the job go together. The service helper sets both on a request, one after the other, through setJob and setHostEx. Because the setters return nothing, that always takes two statements on a request variable. Nothing on the type states that the pair belongs together. A caller that wants to know whether a request is fully targeted has to repeat the two null checks itself.

I want the class to express that pairing directly. I will add an instance method that takes a host and a job, stores both, and returns the request, so it can be chained right after construction. I will also add a boolean query that is true only when hostEx and job are both non-null. A constructor that takes host and job looks tempting, but it would not help. Subclasses such as CreateSnapshotRequest and DeleteLUNRequest do not inherit constructors. Adding any constructor would also mean adding an explicit no-arg one, because ObjectFactory and every subclass rely on the implicit default. An instance method on the base reaches every request type as it stands. The chaining method returns SmRequestBase rather than the subclass type. That is enough for setting the pair inline, and it avoids putting a generic parameter on a JAXB-bound base class.

The class uses XmlAccessType.FIELD, so JAXB binds the fields, not the methods. A new isBoundToJob method or a method returning the request adds no element to the XML, and the propOrder list and the marshalled format stay the same. The new method assigns the same fields the setters assign. Passing null for either argument behaves like passing null to setHostEx or setJob: that element is dropped from the output. I keep that behaviour rather than rejecting nulls, so the two ways of setting the pair never differ. Neither new method touches the two operation contexts, which are set separately.

Take a request on which only setHostEx(h) has been called. Today a caller must check getHostEx() and getJob() by hand and finds Job missing. With the new query, isBoundToJob() returns false. After bindToJob(h, j), isBoundToJob() returns true, getHostEx() returns h itself and getJob() returns j. The XML then carries HostEx followed by Job ahead of any subclass elements, exactly as after the two separate setter calls. bindToJob(h, null) leaves Job null, so the query returns false and no Job element is written.

A test should check that the chaining method returns the very instance it was called on. It should check that after bindToJob(h, j) the XML matches what setHostEx(h) plus setJob(j) produce. It should also check that the query is false when either value is null and true only when both are set.

@@ -115,6 +115,25 @@
 	}
 
 	/**
+	 * Associates this request with the host it runs against and the job it belongs to.
+	 *
+	 * @param host allowed object is
+	 * {@link SmHost }
+	 * @param jobValue allowed object is
+	 * {@link SmJob }
+	 * @return this request, so the call can be chained
+	 *
+	 */
+	public SmRequestBase bindToJob(SmHost host, SmJob jobValue)
+	{
+		// Same as calling setHostEx and setJob in turn. Either argument may be null, which drops
+		// the matching element from the XML.
+		this.hostEx = host;
+		this.job = jobValue;
+		return this;
+	}
+
+	/**
 	 * Gets the value of the userOperationContext property.
 	 *
 	 * @return possible object is
@@ -162,4 +181,15 @@
 		this.storageOperationContext = value;
 	}
 
+	/**
+	 * Tells whether both the host and the job of this request are set.
+	 *
+	 * @return true only if HostEx and Job will both be written
+	 *
+	 */
+	public boolean isBoundToJob()
+	{
+		return hostEx != null && job != null;
+	}
+
 }
